The fluent list methods and the setters on the service-search criteria keep the caller's own list object. A later addServiceCodeItem or addServiceOptionCodeItem call then writes into that list. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add call throws. Any change the caller makes to its list afterwards also quietly changes the request criteria.

Each instance should own its lists. Passing or setting a list should take its contents at that moment, with null still meaning "not set". Adding items afterwards should always work and should never touch the caller's list.

Today `serviceCode(...)`, `setServiceCode(...)`, `serviceOptionCode(...)` and `setServiceOptionCode(...)` each assign the incoming reference straight to the field. The header comment says so, and it describes it as a wholesale replacement with the caller's reference. The `add…Item` methods create a new `ArrayList` only when the field is null. Otherwise they call `add` on whatever list the field holds. The comment on `addServiceOptionCodeItem` states this openly: items are appended to the list that was supplied earlier instead of to a new one.

Taken together, this gives two faults in the class's own job of building up search criteria. The first is a hard failure. The fluent style invites `serviceCode(Arrays.asList(a)).addServiceCodeItem(b)`. `Arrays.asList` returns a fixed-size list, so the second call throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()`, `Collections.singletonList(...)`, `List.of(...)` in newer runtimes, or any unmodifiable view.

The second fault is silent aliasing. A caller may build one list of codes and pass it to two criteria objects, then add an item to one of them. The other object changes too, and so does the caller's list. It also works the other way: if the caller keeps editing its list after handing it over, the criteria follow those edits. A request built from one template can then end up carrying codes meant for another.

Here are two concrete inputs. Under the present lines, `new LocationSearchCriteriaServiceSearch().serviceCode(java.util.Arrays.asList(a)).addServiceCodeItem(b)` throws before any request is built. With a plain `ArrayList` holding `[a]` named `shared`, the call `x.serviceCode(shared).addServiceCodeItem(b)` leaves `shared` as `[a, b]`, and every other instance built from `shared` also holds `[a, b]`. Under the new lines, the first call yields an instance whose `getServiceCode()` is `[a, b]`. In the second, `shared` stays `[a]` while `x` holds `[a, b]`.

The fix I choose is to copy the list when it enters the object. A small private generic helper returns null for null and `new java.util.ArrayList<T>(source)` otherwise. All four list-taking entry points call it. Copying at the entry points settles ownership once. From then on, the field holds either null or an `ArrayList` that this instance created and that no caller's input list shares. The `add…Item` methods need no change in logic, because their lazy creation already covers the null case and the copy covers every other case.

The code suggests an alternative: leave the setters alone and copy lazily inside the `add…Item` methods, for example by copying the list before the first add. That would fix the exception but not the aliasing in the other direction. Later edits by the caller would still show up in the criteria until someone happened to call an add method. It would also need extra state to remember whether the list is already owned. Copying on the way in is simpler and covers both directions.

Another thought is to have the getters return copies or unmodifiable views. I am not doing that. The comment on `equals` describes clearing the list through the getter as something a caller can do. `getServiceCode()` is documented as returning the stored list, null included. Turning it into a copy would change what callers get today. The task concerns lists flowing in, not out.

Null stays meaningful. `serviceCode(null)` or `setServiceCode(null)` must still clear the field to null and not to an empty list. The `equals` comment is explicit that null and empty compare unequal, and JSON output probably depends on that distinction as well. The helper therefore maps null to null. Null elements inside a list are copied as they are, because `ArrayList`'s copy constructor accepts them.

Jackson writes and reads these fields under `ServiceCode` and `ServiceOptionCode`. When deserializing, Jackson probably goes through the setters, since they match the property names. With the change, it hands over a freshly built list that then gets copied once more. That is harmless. The serialized form, the property names and the element types do not change, so nothing a server relies on moves.

`equals` and `hashCode` compare the lists by `Objects.equals` and `Objects.hash`, which means by content. A copy holds the same elements in the same order. So an instance built from a caller's list still equals one built from another list with the same contents, exactly as before. `toString` prints the list through its own `toString`, and for an `ArrayList` copy that prints the same as the original for the common list types.

Comments must follow the behaviour. The file header sentence about replacing a list with the caller's reference becomes false, so I reword it to say the instance keeps a private copy and that null stays null. The comment in `addServiceOptionCodeItem` about appending to the list supplied earlier is also wrong after the change, because the items now go into this instance's own copy of it. I rewrite it to match. I also extend the comment in `addServiceCodeItem` the same way so the two read consistently. I give each of the four list-taking methods a short Javadoc stating that the list is copied and that null clears the field, since that is the contract a caller now depends on.

The only caller-visible change is the intended one. After handing a list to one of these methods, the caller's later edits to that list no longer affect the instance, and the instance's later additions no longer affect the caller's list. Code that relied on that sharing would now see different behaviour. That reliance is exactly the hazard being removed, and the test code only chains `time("1200")` with `addServiceCodeItem(serviceCode)`, which behaves identically. The criteria builder that holds a `LocationSearchCriteriaServiceSearch` only stores and returns the object, so it is unaffected.

A test should pin down several things. First, `serviceCode(Arrays.asList(a)).addServiceCodeItem(b)` succeeds and `getServiceCode()` equals `[a, b]`, with the same check for the option codes through `serviceOptionCode(...)` and `setServiceOptionCode(...)`. Second, after `setServiceCode(shared)`, adding to `shared` leaves the instance unchanged, and adding through the instance leaves `shared` unchanged. Third, `serviceCode(null)` and `setServiceOptionCode(null)` leave the getters returning null. Fourth, two instances fed the same list compare equal and share a hash code. Finally, the existing fresh-instance path, two `addServiceCodeItem` calls giving `[a, b]`, still holds.

No imports are needed, because the file already writes `java.util.List` and `java.util.ArrayList` fully qualified, and the helper follows that style. The helper is private and static, so it adds nothing to the public surface and renames nothing other code could depend on.

@@ -2,8 +2,10 @@
  * Carries the service-search part of the location search criteria: a time string and two optional
  * code lists, which Jackson writes under Time, ServiceCode and ServiceOptionCode. Both lists start
  * as null and are created lazily by the add…Item methods. The list-taking methods and the setters
- * replace a list wholesale with the caller's reference. equals, hashCode and toString are built
- * from the same three fields.
+ * replace a list wholesale with a private copy of the caller's list (null stays null), so later
+ * add…Item calls never write into a list the caller still holds, work even when the caller passed
+ * a fixed-size or unmodifiable list, and later changes the caller makes to its own list do not
+ * reach this instance. equals, hashCode and toString are built from the same three fields.
  */
 package com.galberio.wwwcie.api.client;
 
@@ -47,14 +49,20 @@
     this.time = time;
   }
 
+  /**
+   * Replaces the service codes with a copy of the given list. The caller keeps sole ownership of
+   * its list: items added later through addServiceCodeItem go into the copy, and changes the
+   * caller makes to its list afterwards are not seen here. Passing null clears the field.
+   */
   public LocationSearchCriteriaServiceSearch serviceCode(java.util.List<ServiceSearchServiceCode> serviceCode) {
-    this.serviceCode = serviceCode;
+    this.serviceCode = copyOf(serviceCode);
     return this;
   }
 
   public LocationSearchCriteriaServiceSearch addServiceCodeItem(ServiceSearchServiceCode serviceCodeItem) {
     // Creates the list on first use, so a fresh instance given addServiceCodeItem(a) and then
-    // addServiceCodeItem(b) ends up holding [a, b].
+    // addServiceCodeItem(b) ends up holding [a, b]. If a list was supplied earlier, the field holds
+    // this instance's own copy of it, so the item never lands in the caller's list.
     if (this.serviceCode == null) {
       this.serviceCode = new java.util.ArrayList<ServiceSearchServiceCode>();
     }
@@ -72,18 +80,29 @@
     return serviceCode;
   }
 
+  /**
+   * Replaces the service codes with a copy of the given list, as serviceCode(...) does.
+   * Passing null clears the field.
+   */
   public void setServiceCode(java.util.List<ServiceSearchServiceCode> serviceCode) {
-    this.serviceCode = serviceCode;
+    this.serviceCode = copyOf(serviceCode);
   }
 
+  /**
+   * Replaces the service option codes with a copy of the given list. The caller keeps sole
+   * ownership of its list: items added later through addServiceOptionCodeItem go into the copy,
+   * and changes the caller makes to its list afterwards are not seen here. Passing null clears
+   * the field.
+   */
   public LocationSearchCriteriaServiceSearch serviceOptionCode(java.util.List<ServiceSearchServiceOptionCode> serviceOptionCode) {
-    this.serviceOptionCode = serviceOptionCode;
+    this.serviceOptionCode = copyOf(serviceOptionCode);
     return this;
   }
 
   public LocationSearchCriteriaServiceSearch addServiceOptionCodeItem(ServiceSearchServiceOptionCode serviceOptionCodeItem) {
     // Uses the same lazy creation as serviceCode; if a list was supplied earlier through
-    // serviceOptionCode(...), items are appended to that list instead of a new one.
+    // serviceOptionCode(...), items are appended to this instance's own copy of it, never to the
+    // list the caller passed in.
     if (this.serviceOptionCode == null) {
       this.serviceOptionCode = new java.util.ArrayList<ServiceSearchServiceOptionCode>();
     }
@@ -100,8 +119,12 @@
     return serviceOptionCode;
   }
 
+  /**
+   * Replaces the service option codes with a copy of the given list, as serviceOptionCode(...)
+   * does. Passing null clears the field.
+   */
   public void setServiceOptionCode(java.util.List<ServiceSearchServiceOptionCode> serviceOptionCode) {
-    this.serviceOptionCode = serviceOptionCode;
+    this.serviceOptionCode = copyOf(serviceOptionCode);
   }
 
 
@@ -142,6 +165,17 @@
   }
 
   /**
+   * Returns a new modifiable list holding the same elements in the same order, or null when the
+   * source is null, so that null keeps meaning "not set" and stays distinct from an empty list.
+   */
+  private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new java.util.ArrayList<T>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
